SONDERNUTZUNG offers cannot state ground rent, development costs or demolition costs per square metre, although plots are often priced that way and PACHT already allows it. Accept ERBPACHT_ZINS_QM for ERBPACHT, plus ERSCHLIESSUNGSKOSTEN_QM and ABRISSKOSTEN_QM for any action, all flagged FALSE, leaving existing registrations unchanged.

The type declares what an offer may contain through its registerAttrib calls, so an amount without a registration has no place in the offer. PACHT has a companion PACHT_QM with the same action list and the flag FALSE. ERBPACHT_ZINS, directly after it, has no such companion, and neither do ERSCHLIESSUNGSKOSTEN and ABRISSKOSTEN. Someone who knows only the rate per square metre has to convert it to a total or put it somewhere less structured.

I follow the PACHT pair: a separate attribute with the _QM suffix next to each total. Letting the existing attributes hold either a total or a rate would make stored values ambiguous, so that is out. ERBPACHT_ZINS_QM takes the same single-entry list as ERBPACHT_ZINS, because a ground rent rate means nothing for the other actions. The two cost rates pass null, exactly like their totals, since these costs are not tied to one action there.

All three carry FALSE. The flag probably marks attributes an offer must fill in, so TRUE could make existing ERBPACHT offers incomplete; ERBPACHT_ZINS keeps its TRUE. Take a plot of 1,200 square metres with a ground rent of 3,600. Today only the 3,600 fits, under ERBPACHT_ZINS; afterwards the rate of 3 can also go under ERBPACHT_ZINS_QM. Development costs known only as 45 per square metre have no attribute now and fit ERSCHLIESSUNGSKOSTEN_QM afterwards. Nothing computes one figure from the other, so keeping both consistent remains up to whoever enters them.

The comment above ERBPACHT_ZINS speaks of one attribute and has to cover both. If the base class keeps registration order, the new names appear right after their totals and later attributes move down, which callers listing attributes would notice. Display labels for the three names are probably kept elsewhere and still have to be checked. A test should pin down each new name under PREISE with its action list and FALSE flag, and confirm that the three totals keep their present lists and flags.

@@ -88,9 +88,11 @@
         registerAttrib("PREISE", "PACHT", new String[]{"PACHT", "ERBPACHT"}, Boolean.TRUE);
         registerAttrib("PREISE", "PACHT_QM", new String[]{"PACHT", "ERBPACHT"}, Boolean.FALSE);
 
-        // Only ERBPACHT is listed here, so this attribute is tied to none of the other three
-        // actions.
+        // Only ERBPACHT is listed for the ground rent and its rate per square metre, so these two
+        // attributes are tied to none of the other three actions. As with PACHT and PACHT_QM, the
+        // total carries TRUE and the rate per square metre carries FALSE.
         registerAttrib("PREISE", "ERBPACHT_ZINS", new String[]{"ERBPACHT"}, Boolean.TRUE);
+        registerAttrib("PREISE", "ERBPACHT_ZINS_QM", new String[]{"ERBPACHT"}, Boolean.FALSE);
 
         // The VAT-related attributes pass no action list, unlike the price amounts above.
         registerAttrib("PREISE", "ZZG_MEHRWERTSTEUER", null, Boolean.FALSE);
@@ -107,8 +109,13 @@
         // is the same.
         registerAttrib("PREISE", "ABSTAND", new String[]{"ERBPACHT", "PACHT"}, Boolean.FALSE);
 
+        // Development and demolition costs can each be given as a total, as a rate per square metre
+        // or as both. They are not tied to a certain action, so all four pass no action list. The
+        // rates are separate attributes, so a value never has to be guessed to be one or the other.
         registerAttrib("PREISE", "ERSCHLIESSUNGSKOSTEN", null, Boolean.FALSE);
+        registerAttrib("PREISE", "ERSCHLIESSUNGSKOSTEN_QM", null, Boolean.FALSE);
         registerAttrib("PREISE", "ABRISSKOSTEN", null, Boolean.FALSE);
+        registerAttrib("PREISE", "ABRISSKOSTEN_QM", null, Boolean.FALSE);
 
         // KAUTION and KAUTION_BETRAG list every registered action except KAUF.
         registerAttrib("PREISE", "KAUTION", new String[]{"MIETE", "PACHT", "ERBPACHT"}, Boolean.FALSE);
